A screen that asks for permissions through `requestPermissions` has no say in what the reason dialog tells the user. After a denial that can be asked again, every request shows the same general sentence about keeping features working, whether the screen wants the calendar, the location or storage. The user cannot tell what the permission is for and has little cause to agree. A screen should be able to supply its own explanation for that dialog, from an activity or a fragment. Screens that supply none must keep compiling and show today's sentence.

Both `requestPermissions` methods build a PermissionX chain from whatever permission strings the caller passes, and both hand a fixed literal to `showRequestReasonDialog`: "为保障您功能的正常使用，需要您同意以下权限". The permissions are open to the caller, but the sentence explaining them is not. That is the whole cause: the text sits inside the `onExplainRequestReason` lambda and no parameter reaches it.

This matters most for these two methods because they accept any permission. A fixed set of permissions can live with a fixed sentence, since the author knows what it is for. Here the method cannot know. I know that calendar popups request READ_CALENDAR and WRITE_CALENDAR through it, and that a body fat scale screen requests FINE_LOCATION. A location request for a scale is just the sort of thing a user refuses until told why, and the present sentence does not say why.

The natural shape is a second form of each method that also takes the reason text. The position of that argument needs care. Putting it after the callback, next to the permissions, looks tidy but breaks things: a call with an activity, a callback and two strings would then match both the existing varargs form and one taking a reason followed by varargs, and Java would reject it as ambiguous. Worse, a reader could not tell whether the first string is a sentence or a permission name.

So the reason goes before the callback. The second argument is then a `RequestCallback` in the existing form and a `String` in the new one. Callers commonly pass a three-parameter lambda there, and a lambda can never stand for a `String`, so those calls still resolve to the form they use today. Calls that pass a callback object are just as clear. That lets me keep the name `requestPermissions` instead of inventing another one for what is the same operation.

I considered deriving the sentence from the permission strings, with one text per `Permission` constant. It would give better wording without touching callers, but it changes what existing screens show, and it still misses the point: location for a scale and location for something else need different explanations. Only the screen knows its purpose, so the screen should supply the words.

To avoid four copies of the chain, each existing method passes its arguments on to the new form with the current sentence, which moves into a private constant, `DEFAULT_REASON`. The permissions arrive as a `String[]` and go on as that same array, so the varargs are not wrapped twice. The class comment says the class has only static methods and the nested enum, which stops being true once a constant is there, so it needs a small correction, and the header should mention the optional text.

Take an activity that passes its callback with `Permission.READ_CALENDAR.getPermission()`, and a user who denies once. Today the dialog reads "为保障您功能的正常使用，需要您同意以下权限" with the buttons "确定" and "取消". Afterwards the same call goes through `DEFAULT_REASON` and shows the same sentence and buttons. If the activity also passes "用于将预约时间写入您的日历" before the callback, the dialog shows that sentence instead, and the denied list and both buttons are as before.

The settings dialog keeps its text, "您需要手动打开部分权限". It tells the user what to do after a block and not why the permission is wanted, so a screen's reason does not belong there. If a user blocks the permission outright, the custom sentence may therefore never appear in that round. The timing also stays: this chain does not ask PermissionX to explain first, so the reason still follows a denial. I want the parameter documentation to say so, because a caller could easily assume the text comes before the system prompt.

I do not add a fallback for a null or empty reason. A caller with nothing to say already has the form without the argument, and quietly swapping in the general sentence would hide a mistake. A null would probably only show up once the dialog is built, which is one more reason for the documentation to describe the argument plainly.

A test should pin down two things for both the activity and the fragment form. First, after a denial that can be asked again, the dialog carries the supplied sentence when there is one and the present general sentence when there is not. Second, a call with a lambda callback and several permission strings still compiles and asks for all of them, with none taken for the reason. Whether the dialog text can be checked without a device depends on the test setup, which still has to be looked at; the compile check needs nothing special.

@@ -3,7 +3,8 @@
  * Every method builds the same chain: init on the host Fragment or FragmentActivity, list the
  * permission strings, add a reason dialog for denials that can be asked again and a settings
  * dialog for denials that cannot, then request. The Permission enum supplies the manifest strings
- * for the fixed-set methods, while requestPermissions takes any strings. Only
+ * for the fixed-set methods, while requestPermissions takes any strings and, optionally, the text
+ * of the reason dialog. Only
  * requestMediaAndLocationPermissions explains before asking and handles the result itself; the
  * rest pass the result to the caller's RequestCallback.
  */
@@ -18,10 +19,16 @@
 import com.permissionx.guolindev.callback.RequestCallback;
 
 /**
- * Has only static methods and the nested enum and keeps no state, so every call starts a fresh
- * PermissionX request.
+ * Has only static methods, the nested enum and a constant for the default reason text, and keeps
+ * no state, so every call starts a fresh PermissionX request.
  */
 public class PermissionXUtil {
+
+    /**
+     * 默认的权限说明文案
+     * reason text requestPermissions shows when the caller supplies none
+     */
+    private static final String DEFAULT_REASON = "为保障您功能的正常使用，需要您同意以下权限";
 
 
     /**
@@ -146,12 +153,26 @@
      * 请求权限必用权限
      */
     public static void requestPermissions(FragmentActivity fragmentActivity, RequestCallback callback, String... permissions) {
-        // Takes any permission strings, such as Permission.CAMERA.getPermission(), with the
-        // generic reason and settings dialogs; the outcome goes only to callback.
+        // For screens without an explanation of their own: the reason dialog shows the generic
+        // text.
+        requestPermissions(fragmentActivity, DEFAULT_REASON, callback, permissions);
+    }
+
+    /**
+     * 请求权限，并自定义权限说明文案
+     *
+     * @param reason      text of the reason dialog, which follows a denial that can be asked
+     *                    again; it is not shown before the system prompt
+     * @param callback    gets allGranted plus the granted and denied lists
+     * @param permissions any permission strings, such as Permission.CAMERA.getPermission()
+     */
+    public static void requestPermissions(FragmentActivity fragmentActivity, String reason, RequestCallback callback, String... permissions) {
+        // reason stands before callback so that it cannot be mistaken for one of the permissions.
+        // The settings dialog keeps its generic text; the outcome goes only to callback.
         PermissionX.init(fragmentActivity)
                 .permissions(permissions)
                 .onExplainRequestReason((scope, deniedList) -> {
-                    scope.showRequestReasonDialog(deniedList, "为保障您功能的正常使用，需要您同意以下权限", "确定", "取消");
+                    scope.showRequestReasonDialog(deniedList, reason, "确定", "取消");
                 })
                 .onForwardToSettings((scope, deniedList) -> {
                     scope.showForwardToSettingsDialog(deniedList, "您需要手动打开部分权限", "确认", "取消");
@@ -163,12 +184,25 @@
      * 请求权限必用权限
      */
     public static void requestPermissions(Fragment fragment, RequestCallback callback, String... permissions) {
-        // Fragment form of the varargs request above; the dialogs are tied to the fragment through
-        // PermissionX.init(fragment).
+        // Fragment form of the request with the generic reason text.
+        requestPermissions(fragment, DEFAULT_REASON, callback, permissions);
+    }
+
+    /**
+     * 请求权限，并自定义权限说明文案
+     *
+     * @param reason      text of the reason dialog, which follows a denial that can be asked
+     *                    again; it is not shown before the system prompt
+     * @param callback    gets allGranted plus the granted and denied lists
+     * @param permissions any permission strings, such as Permission.CAMERA.getPermission()
+     */
+    public static void requestPermissions(Fragment fragment, String reason, RequestCallback callback, String... permissions) {
+        // Fragment form of the request with a custom reason; the dialogs are tied to the fragment
+        // through PermissionX.init(fragment).
         PermissionX.init(fragment)
                 .permissions(permissions)
                 .onExplainRequestReason((scope, deniedList) -> {
-                    scope.showRequestReasonDialog(deniedList, "为保障您功能的正常使用，需要您同意以下权限", "确定", "取消");
+                    scope.showRequestReasonDialog(deniedList, reason, "确定", "取消");
                 })
                 .onForwardToSettings((scope, deniedList) -> {
                     scope.showForwardToSettingsDialog(deniedList, "您需要手动打开部分权限", "确认", "取消");
